The history panel always takes an exact width worked out from the screen width alone. Whatever width the parent offers is thrown away. In a window or container narrower than the screen, such as a split or resized window, the panel can end up wider than its parent allows, and its contents get cut off or overflow. Callers need an opt-in way to keep the computed width inside the space a bounding parent offers. The default stays as it is, so every existing screen keeps its current sizing. Switching the option should take effect right away.

onMeasure overwrites widthMeasureSpec in every branch that sizes the panel. Each of those branches builds a fresh MeasureSpec in EXACTLY mode from a pixel count. In the tablet, folded and default branches that count is maxLength, the display's widthPixels, times a ratio. In flash-card zoom cases 1 and 2 it is keyboardWidth, derived from the resolved screen size and some padding dimensions. The incoming widthMeasureSpec from the parent is never read in those branches. The only path that keeps it is flash-card zoom with a layout type other than 1, 2 or 3, where the switch has no matching case and the spec passes through untouched.

That means the parent's limit has no effect. Say a parent measures this view with AT_MOST 700 on a screen 1080 pixels wide. The default branch produces (int) (1080 * 0.75555557F), which is 816, and the view asks for exactly 816. A LinearLayout or FrameLayout honouring AT_MOST would have given it at most 700. Here the child is measured at 816 and spills past its container. The same happens in multi-window or a resized freeform window, where widthPixels may still reflect a wider area than the view actually gets.

I don't want to change the sizing rules themselves. They are tuned per device class, and the fractions are clearly deliberate. So the change is an opt-in clamp. When it is on and the parent's width spec is EXACTLY or AT_MOST, the forced width becomes the smaller of the computed width and the parent's size. When it is off, or the parent passes UNSPECIFIED, the computed width stands as today. Off is the default, so current callers keep their current sizing. The CalculatorFragment code only touches setmOpenScience and keeps a reference to the layout, so nothing there has to change.

To apply the clamp in one place rather than eight, I am restructuring onMeasure a little. Instead of each branch writing widthMeasureSpec directly, each branch records a plain pixel width in a local forcedWidth that starts at -1. After the if/else chain, if forcedWidth is non-negative, I build the EXACTLY spec once, passing the width through the clamp helper. Then super.onMeasure runs as before. The sentinel keeps the pass-through behaviour of the unmatched zoom layout types. Those never assign forcedWidth, so widthMeasureSpec reaches super unchanged, clamp or not. That matches the existing comment that types other than 1 and 2 leave the width spec unchanged, so that comment stays true.

I considered clamping inside each branch instead, wrapping every makeMeasureSpec call. That would mean eight copies of the same min logic, and any future branch would need to remember it. Another option is to skip the override whenever the parent's mode is EXACTLY. But the panel relies on being forced wider or narrower than a match_parent slot in several layouts, so that would silently change sizing everywhere. A min against the parent's size, behind a flag, is the narrowest behaviour that fixes overflow.

The recorded widths must equal what the old code put into the spec. In the zoom cases I keep MeasureSpec.getSize(keyboardWidth) as the recorded value. The existing comment explains that it masks the mode bits, and since the result of getSize is already a masked size, makeMeasureSpec of it with EXACTLY gives the same spec as before. In the other branches the old code passed (int) (maxLength * ratio) straight to makeMeasureSpec. I now pass the same int, or the clamped one. For any realistic width, well below 2^30, the resulting spec is bit-for-bit identical when the clamp is off.

The -1 sentinel is safe as "not set". Every value the branches assign is non-negative. getSize masks out the top two bits, so even a negative keyboardWidth comes out non-negative, and maxLength times a positive ratio cast to int cannot go below zero for a real display. The check forcedWidth >= 0 therefore only fails on the pass-through path.

The clamp helper reads the mode and size of the incoming spec. Those have to be the parent's original values, and they are: the restructured branches no longer write widthMeasureSpec, so by the time the clamp runs it still holds what the parent passed. That was the other reason to defer building the spec. Had the branches kept assigning widthMeasureSpec, I would have needed a separate copy of the parent spec taken at the top.

For edge cases, a parent size of 0 under AT_MOST or EXACTLY yields a forced width of 0 with the clamp on. That is what the parent asked for, and RelativeLayout handles a zero-width measure. UNSPECIFIED with size 0 is common in scrolling containers. It must not clamp, or the panel would collapse to nothing, so the helper returns the computed width for UNSPECIFIED no matter what size accompanies it. A parent size larger than the computed width never widens the panel, because the clamp only ever reduces.

The toggle needs its own setter and a getter. Unlike setmOpenScience, which the header comment notes does not request a layout, I want the new option to take effect immediately. Its setter calls requestLayout, but only when the value actually changes, to avoid needless measure passes from repeated calls with the same value. I am not touching setmOpenScience. Its deferred behaviour is documented and callers may depend on batching it with other changes.

I also need to mend the comments my change would make false. The header currently says the layout forces the width to a fraction of the screen width. It still does, but now possibly limited by the parent when the option is on. I'm adding a sentence saying so and noting that the option is off by default. The comment above super.onMeasure says children are measured against the forced exact width. That is still true, but I'll reword it to say the width is the forced one, clamped if enabled, or the parent's spec on the pass-through path.

A second example shows the zoom path. Take flash-card zoom with layout type 1, keyWidth 1000, paddings 20 and 20, gap 10, and otherPadding 10. Following the existing comment, oneKeyLength is 128, and keyboardWidth is 1000 - 115 - 20 - 10 = 855. Today the spec is EXACTLY 855. With the clamp on and a parent spec of AT_MOST 800, the new code yields EXACTLY 800. With the clamp off, or the parent at EXACTLY 900, it stays EXACTLY 855.

Tests should pin down several things. With the clamp off, the measured width equals the old computed width for every branch, including under AT_MOST parents smaller than that width. With the clamp on, AT_MOST and EXACTLY parents smaller than the computed width yield the parent's size. UNSPECIFIED never clamps. A parent larger than the computed width leaves it alone. A zoom layout type outside 1 and 2 still passes the parent spec through untouched. Toggling the option to a new value triggers a layout request, and setting it to its current value does not.

One more point is worth checking in the fragment later. The places that host this layout inside narrower containers are probably where the clamp should be switched on. That belongs with those callers, and enabling it there is a separate decision. This change only provides the option.

@@ -3,7 +3,9 @@
  * height spec alone. The fraction depends on which case applies first: flash-card zoom, a tablet
  * that isn't full screen, a folded large screen, or the default of 0.75555557. openScience
  * switches between two ratios in several of these cases, but setting it doesn't request a layout,
- * so the new value counts only from the next measure.
+ * so the new value counts only from the next measure. An optional clamp, off by default, keeps
+ * the forced width within the size that a bounding (AT_MOST or EXACTLY) parent width spec offers;
+ * switching it requests a layout right away.
  */
 package com.android.calculator2.ui.widget;
 
@@ -38,6 +40,12 @@
 
     }
     public boolean openScience = false;
+    /**
+     * When true, the forced width never exceeds the size the parent offers in an AT_MOST or
+     * EXACTLY width spec. UNSPECIFIED parent specs never clamp. Off by default, so the width
+     * stays a pure fraction of the screen.
+     */
+    private boolean mClampToParentWidth = false;
     /**
      * onMeasure passes the zoom type as type and the configuration orientation as
      * logicOrientation. Type 8 tests for not-portrait, while types 4 and 2 test for portrait. Type
@@ -77,6 +85,9 @@
         int maxLength = getContext().getResources().getDisplayMetrics().widthPixels;
         Context context = getContext();
         int layoutType = PrefsCache.getAspectRatioType(context);
+        // Width in pixels that the branches below force, or -1 when the parent's width spec
+        // passes through unchanged. widthMeasureSpec keeps the parent's spec until the end.
+        int forcedWidth = -1;
         // Layout type 3 skips zoom sizing; types other than 1 and 2 leave the width spec
         // unchanged.
         if (PrefsCache.isFlashCardZoom(getContext()) && layoutType != 3) {
@@ -100,7 +111,7 @@
                     int keyboardWidth = keyWidth - (int) (oneKeyLength * 0.9F) - rightPadding - otherPadding;
                     // getSize on a plain pixel count masks off the mode bits, which leaves any
                     // width below 2^30 unchanged.
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(keyboardWidth), MeasureSpec.EXACTLY);
+                    forcedWidth = MeasureSpec.getSize(keyboardWidth);
                     break;
                 case 2:
                     // Same as case 1 but with the smaller gap, and the right padding isn't
@@ -110,7 +121,7 @@
                                     .getDimensionPixelSize(R.dimen.land_zoom_keyboard_space_count_min) *
                                     6) / 7;
                     keyboardWidth = keyWidth - (int) (oneKeyLength * 0.9F) - rightPadding - otherPadding;
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(keyboardWidth), MeasureSpec.EXACTLY);
+                    forcedWidth = MeasureSpec.getSize(keyboardWidth);
                     break;
             }
         } else if (CalculatorUtils.isTabletNotFullscreen(getContext())) {
@@ -122,24 +133,58 @@
                 float compactLandscapeRatio = 0.8212074F;
                 float compactPortraitRatio = 0.7073304F;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxLength * compactLandscapeRatio), MeasureSpec.EXACTLY);
+                    forcedWidth = (int) (maxLength * compactLandscapeRatio);
                 }else{
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxLength * compactPortraitRatio), MeasureSpec.EXACTLY);
+                    forcedWidth = (int) (maxLength * compactPortraitRatio);
                 }
             }else{
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxLength * getKeyboardWidthRatio(logicOrientation,orientation)), MeasureSpec.EXACTLY);
+                forcedWidth = (int) (maxLength * getKeyboardWidthRatio(logicOrientation,orientation));
             }
         } else if (CalculatorUtils.isLargeScreenFolded(getContext())) {
             float foldCompactSciRatio = 0.8123209F;
             float foldCompactBasicRatio = 0.6380368F;
-            if (openScience) widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxLength * foldCompactSciRatio), MeasureSpec.EXACTLY);
-            else widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxLength * foldCompactBasicRatio), MeasureSpec.EXACTLY);
+            if (openScience) forcedWidth = (int) (maxLength * foldCompactSciRatio);
+            else forcedWidth = (int) (maxLength * foldCompactBasicRatio);
         }else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (maxLength * 0.75555557F), MeasureSpec.EXACTLY);
+            forcedWidth = (int) (maxLength * 0.75555557F);
         }
-        // Children are measured against the forced exact width.
+        if (forcedWidth >= 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(clampToParent(forcedWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        // Children are measured against the forced exact width (clamped when enabled), or
+        // against the parent's own spec on the pass-through path.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Returns forcedWidth, or the parent's size when clamping is on and the parent's width spec
+     * bounds the width below forcedWidth. UNSPECIFIED parent specs never clamp.
+     */
+    private int clampToParent(int forcedWidth, int parentWidthSpec) {
+        if (!mClampToParentWidth) {
+            return forcedWidth;
+        }
+        if (MeasureSpec.getMode(parentWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            return forcedWidth;
+        }
+        int parentSize = MeasureSpec.getSize(parentWidthSpec);
+        return Math.min(forcedWidth, parentSize);
+    }
+
+    /**
+     * Enables or disables keeping the forced width within a bounding parent width spec. A change
+     * requests a layout so it takes effect right away.
+     */
+    public void setClampToParentWidth(boolean clamp) {
+        if (mClampToParentWidth != clamp) {
+            mClampToParentWidth = clamp;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToParentWidth() {
+        return mClampToParentWidth;
+    }
+
     public void setmOpenScience(boolean science){
         openScience = science;
     }
